The seconds-to-milliseconds decoding of a time packet is written out twice, once in parse and once in updateTime. The two copies must stay identical, or records parsed via the two paths get different base times. One shared decoding is wanted, with the same results.

When a packet passes isHeaderA, both parse and updateTime build lastTimestamp the same way. Each takes bytes 2..5 as little-endian seconds, widens the top byte to long before shifting, and multiplies by 1000. The arithmetic is copied character for character. Each copy carries its own comment: one explains the widening of the top byte, the other gives a worked example. Callers reach these two paths independently, through parse from the dispatcher and through updateTime from the service callback. If one copy is changed and the other is not, the shared base time silently depends on which path ran last.

I plan to move the decoding into one private static helper that takes the packet and returns milliseconds. Both branches then assign its result to lastTimestamp. Writing lastTimestamp inside the helper would also work, but a helper that only computes keeps the side effect visible at each call site, next to the isHeaderA check that guards it. The helper relies on that guard and does no length check of its own, just as the inline code does today. I leave the no-op new Date(lastTimestamp) in parse alone, because this is only about the duplicated decoding. Both comments move onto the helper so their content survives in one place.

The arithmetic keeps its shape. The three low terms are summed as int, which cannot overflow because the largest of them is below 2^24. The top byte is shifted as a long. For bytes 2..5 of 0x10, 0, 0, 0, both the present and the new code give 16 seconds, so lastTimestamp is 16000. For bytes 0, 0, 0, 0x80, both give 2147483648 seconds and 2147483648000 ms, positive rather than wrapped. A test should pin these two values through both parse and updateTime, and check that parse still returns null for a time packet.

Nothing public changes. The signatures of parse and updateTime stay the same, and the helper is private.

@@ -99,10 +99,7 @@
         // data must not be null: a null array fails both header checks and reaches parseRecords,
         // which reads its length.
         if (isHeaderA(data)) {
-            // time packet: seconds in bytes 2..5, little-endian
-            lastTimestamp = (((((data[2] & 255) + ((data[3] & 255) << 8)) + ((data[4] & 255) << 16)) + ((long) (data[5] & 255) << 24)));
-            // The top byte is widened first, so a top byte of 0x80 or more stays positive.
-            lastTimestamp *= 1000;
+            lastTimestamp = readTimestamp(data);
             new Date(lastTimestamp);
         } else if (!isHeaderC(data)) {
             hashMap = parseRecords(data, 1);
@@ -129,11 +126,18 @@
      */
     public static void updateTime(byte[] data) {
         if (isHeaderA(data)) {
-        // Bytes 2..5 of {.., .., 0x10, 0, 0, 0, ..} give 16 seconds, stored as 16000 ms on the
-        // next line.
-        lastTimestamp = (((((data[2] & 255) + ((data[3] & 255) << 8)) + ((data[4] & 255) << 16)) + ((long) (data[5] & 255) << 24)));
-        lastTimestamp *= 1000;
-        }
+            lastTimestamp = readTimestamp(data);
+        }
+    }
+
+    /**
+     * Time packet: seconds in bytes 2..5, little-endian, returned as milliseconds. The top byte is
+     * widened first, so a top byte of 0x80 or more stays positive. Bytes 2..5 of
+     * {.., .., 0x10, 0, 0, 0, ..} give 16 seconds, returned as 16000 ms.
+     */
+    private static long readTimestamp(byte[] data) {
+        long seconds = (((((data[2] & 255) + ((data[3] & 255) << 8)) + ((data[4] & 255) << 16)) + ((long) (data[5] & 255) << 24)));
+        return seconds * 1000;
     }
 
     private static HashMap parseRecords(byte[] data, int i) {
